The settings page for an external build target says nothing about bad input until the user applies it, and then it reports one problem at a time. A missing name hides whatever is wrong with the build or clean configuration, so the user has to fix, apply and fail again.

Show each problem on the page, beside the part it belongs to, once that part is edited or an apply fails, and clear it when the input is right. A failed apply should reveal all problems together but still raise the same first error. A freshly opened or reset page stays quiet.

Today the page validates only on the validated path of getCurrentTarget, where three calls run in a row: validate(), then myBuildComponent.validate(), then myCleanComponent.validate(). Each signals trouble by throwing a ConfigurationException, so the first one that throws ends the sequence. Nothing in createOptionsPanel reserves room for a message, and the configured listeners only make each editor update the other. The user therefore learns of a problem late, and learns of only one.

The cause is that an exception serves both as the answer to "is this part right" and as the way to abort the apply. For aborting it is fine. For telling the user what is wrong it loses information, because the later parts are never asked. I want to separate the two: ask every part, remember what each says, show it, and only then abort with one exception.

Three parts can be wrong independently: the name, the build editor and the clean editor. The toolchain selector has no check in that sequence, so it gets none here. I give each of the three a small ProblemSection that holds its check and a label. The check is the existing call wrapped in a lambda, so the rules for what counts as valid stay where they are and the page cannot drift away from them.

The texts come from the exceptions themselves, through localizedMessage. That matters because the alternative, composing messages in the page, would need new bundle keys and would repeat wording the checks already own. An exception without a message would leave an icon with empty text, which is poor but harmless. I catch only ConfigurationException: anything else is a fault in the program, not in the input, and should keep travelling as it does now.

The obvious shortcut is to run all three checks after every change and always show the result. I reject that because a new target probably starts with empty editors, and a page that opens with complaints about things the user has not reached yet is tiresome. So a section starts concealed. It is revealed when its own part is edited or when the whole page is validated, and from then on its label follows the state.

Another route would be to collect everything into a single exception with a joined message. That changes the text that the settings dialog receives and still ties the feedback to apply. It also loses the component and title that the individual exceptions may carry. Instead validateSections reveals all three sections, gathers the non-null results and throws the first. Since the order is name, build, clean, that is the same exception object the old sequence would have let through first.

Take a page where the name has been cleared, so that normalizeName gives null, and where both editors are also incomplete. At present setDisplayName stores null in myName and nothing more happens on the page. On apply, validate() throws for the null name and neither editor is checked. With the new code, the name label appears as soon as the name becomes null. On apply all three labels are visible, and the exception thrown is still the one about the name.

Now take a valid name, a valid build configuration and a bad clean one. At present the first two calls return and the third throws; the page itself shows nothing. With the new code the name and build sections return null from reveal() and their labels stay hidden, the clean label shows its message, and that same exception leaves getCurrentTarget. Once the user configures the clean editor properly, its listener calls reveal() again, the check passes and the label disappears without another apply.

The listeners need care because each editor updates the other. Configuring the build editor calls myCleanComponent.update(), which might change whether the clean side is right. So after the update I reveal the edited section but only refresh the other one. Refresh does nothing while a section is concealed, which means editing the build side never brings up a complaint about an untouched clean side, yet a clean message already on display cannot go stale.

Reset has its own trap. Filling the widgets goes through the currentTarget setter, which probably ends in setDisplayName, and that now reveals the name section. The editors may also fire their listeners when their configuration is set. For that reason reset() conceals all sections after the assignment, not before. The constructor calls reset() as its last step, so the same rule gives a newly built page its quiet start, and the sections must exist by then.

That settles where they are created. The name section can be made where it is declared, because its check only calls a member function. The build and clean checks refer to the editors, which are assigned inside the init block, so those two sections are assigned there as well, after the editors and before reset(). The comment at that spot has to mention the sections, since the reason for running last now covers them too.

Labels are created with the sections, not with the panel. The list that holds several of these configurables passes a repaint callback to each, and it may well apply a target whose panel was never opened. In that case a failed apply still records its messages, and the labels are already filled when createOptionsPanel places them. The name row goes above the separator, closest to the name field, and the other two sit directly under their editors.

Two effects are noticeable from outside. The editors' checks now run even when the name is missing, and they also run while the user edits. I expect those methods only to inspect their fields, but that still has to be checked in the implementations, since one that opened a dialog or did slow work would be unwelcome in a listener. The public validate() keeps its meaning: it tests the name alone and throws as before, and I say so in its comment.

The unvalidated rebuild behind isModified() must not touch the sections, or merely polling for changes would reveal problems; it skips validateSections, so this holds. A test should pin down that a fresh or reset page shows no message, that clearing the name shows one at once and restoring it hides it, that a failed apply shows every problem while throwing the one for the name, and that editing one editor leaves an untouched faulty one silent.

@@ -5,18 +5,25 @@
  * then calls reset() to push the target into the widgets. Reading currentTarget goes the other
  * way: it validates the widgets and rebuilds a target from them. apply() stores that rebuilt
  * target, and isModified() compares an unvalidated rebuild with the stored one.
+ *
+ * Three parts of the page can be wrong on their own: the name, the build editor and the clean
+ * editor. Each has a ProblemSection, which shows the problem on the page itself, next to the part
+ * it belongs to, once that part is edited or the whole page is validated.
  */
 package com.jetbrains.cidr.cpp.execution.external.build.ui
 
 import com.intellij.CommonBundle
+import com.intellij.icons.AllIcons
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.options.ConfigurationException
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogPanel
 import com.intellij.openapi.ui.NamedConfigurable
 import com.intellij.openapi.util.Disposer
+import com.intellij.ui.components.JBLabel
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.BottomGap
+import com.intellij.ui.dsl.builder.Panel
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.util.ui.JBUI
 import com.jetbrains.cidr.cpp.CLionExecutionBundle
@@ -56,6 +63,14 @@
   private var myName: String? = null
   private var myPanel: DialogPanel? = null
 
+  /**
+   * One section for each part of the page that can be wrong on its own. The sections of the two
+   * editors are created in the init block, because their checks need the editors.
+   */
+  private val myNameSection = ProblemSection { validate() }
+  private val myBuildSection: ProblemSection
+  private val myCleanSection: ProblemSection
+
   init {
     val defaultConfiguration = myTarget.defaultConfiguration()
 
@@ -69,8 +84,11 @@
     myTargetId = myTarget.id
     myConfigurationId = defaultConfiguration?.id
 
+    myBuildSection = ProblemSection { myBuildComponent.validate() }
+    myCleanSection = ProblemSection { myCleanComponent.validate() }
+
     // This must run last, because the currentTarget setter writes into the editors and the combo
-    // box created above.
+    // box created above, and because reset() conceals the problem sections.
     reset()
   }
 
@@ -91,6 +109,9 @@
     myTarget = currentTarget
   }
 
+  /**
+   * Checks the name only. The whole page is checked by validateSections().
+   */
   @Throws(ConfigurationException::class)
   fun validate() {
     if (targetName == null) {
@@ -103,6 +124,9 @@
 
   override fun reset() {
     currentTarget = myTarget
+    // Filling the widgets can look like editing them, so the sections are concealed afterwards.
+    // A page that was just opened or reset shows no problems.
+    sections.forEach { it.conceal() }
   }
 
   /**
@@ -119,12 +143,14 @@
   override fun setDisplayName(name: String?) {
     // The normalized name may be null; getDisplayName() then reports an empty string.
     myName = normalizeName(name)
+    myNameSection.reveal()
   }
 
   override fun getDisplayName() = myName ?: ""
 
   override fun createOptionsPanel(): JComponent {
     myPanel = panel {
+      problemRow(myNameSection)
       separator()
 
       row("${ToolchainsBundle.message("cpp.toolchain")}:") {
@@ -136,16 +162,28 @@
       row(CLionExecutionBundle.message("external.configurable.build.field.label")) {
         cell(myBuildComponent.createComponent()).align(AlignX.FILL)
       }
+      problemRow(myBuildSection)
       row(CLionExecutionBundle.message("external.configurable.clean.field.label")) {
         cell(myCleanComponent.createComponent()).align(AlignX.FILL)
       }
+      problemRow(myCleanSection)
     }
    myPanel!!.border = JBUI.Borders.empty(4, 10)
    // Tags the panel with this configurable under the companion key.
    myPanel!!.putClientProperty(key, this)
-    // Configuring either editor refreshes the other one so the two stay consistent.
-    myBuildComponent.addConfiguredListener { myCleanComponent.update() }
-    myCleanComponent.addConfiguredListener { myBuildComponent.update() }
+    // Configuring either editor refreshes the other one so the two stay consistent. The edited
+    // side starts to show its problem; the other side only brings a problem already shown up to
+    // date, so an untouched editor stays silent.
+    myBuildComponent.addConfiguredListener {
+      myCleanComponent.update()
+      myBuildSection.reveal()
+      myCleanSection.refresh()
+    }
+    myCleanComponent.addConfiguredListener {
+      myBuildComponent.update()
+      myCleanSection.reveal()
+      myBuildSection.refresh()
+    }
 
     return myPanel!!
   }
@@ -174,11 +212,9 @@
   @Throws(ConfigurationException::class)
   private fun getCurrentTarget(valid: Boolean = true): CLionExternalBuildTarget {
     if (valid) {
-      validate()
-      myBuildComponent.validate()
-      myCleanComponent.validate()
-    }
-    // On the validated path, validate() has already thrown for a null name, so the assertion
+      validateSections()
+    }
+    // On the validated path, validateSections() has thrown for a null name, so the assertion
     // cannot fail. The unvalidated path uses an empty string instead.
     val name = if (valid) targetName!! else targetName ?: ""
     // The stored id is passed only when one exists; otherwise the constructor's own default id
@@ -238,6 +274,86 @@
     myCleanComponent.configuration = cleanConfiguration
   }
 
+  /**
+   * All sections in the order in which their problems are reported.
+   */
+  private val sections: List<ProblemSection>
+    get() = listOf(myNameSection, myBuildSection, myCleanSection)
+
+  /**
+   * Checks every section, even after one has failed, so that the page shows all problems at once.
+   * Only the first problem is thrown.
+   */
+  @Throws(ConfigurationException::class)
+  private fun validateSections() {
+    val problems = sections.mapNotNull { it.reveal() }
+    problems.firstOrNull()?.let { throw it }
+  }
+
+  /**
+   * Adds the label of the section in the column of the editors. The label takes part in the layout
+   * only while it is visible.
+   */
+  private fun Panel.problemRow(section: ProblemSection) {
+    row("") {
+      cell(section.label).align(AlignX.FILL)
+    }
+  }
+
+  /**
+   * A part of the page that can be wrong on its own, with the label that says what is wrong.
+   *
+   * A section starts out concealed, so that the user gets no complaints about a part not reached
+   * yet. Once revealed, its label follows the result of the check until the section is concealed
+   * again.
+   */
+  private class ProblemSection(private val validator: () -> Unit) {
+    private var isRevealed = false
+
+    val label = JBLabel(AllIcons.General.Error).apply { isVisible = false }
+
+    /**
+     * Starts showing the problem of this section, if there is one, and returns it.
+     */
+    fun reveal(): ConfigurationException? {
+      isRevealed = true
+      return refresh()
+    }
+
+    /**
+     * Repeats the check and updates the label. A concealed section is not checked at all.
+     */
+    fun refresh(): ConfigurationException? {
+      if (!isRevealed) return null
+
+      val problem = findProblem()
+      show(problem)
+      return problem
+    }
+
+    fun conceal() {
+      isRevealed = false
+      show(null)
+    }
+
+    /**
+     * Only a ConfigurationException describes wrong input. Any other exception passes through.
+     */
+    private fun findProblem(): ConfigurationException? =
+      try {
+        validator()
+        null
+      }
+      catch (e: ConfigurationException) {
+        e
+      }
+
+    private fun show(problem: ConfigurationException?) {
+      label.text = problem?.localizedMessage ?: ""
+      label.isVisible = problem != null
+    }
+  }
+
   companion object {
     private val key = "CLionExternalTargetConfigurable"
   }
